Ad renderers using this material have to work out by hand whether it carries a video or an image, and which picture to show when the main image is blank. The material should answer both questions itself, falling back to the icon when no image is set.

The material holds `image`, `icons` and `video` as plain strings and exposes them only through raw getters. Any view that draws a native ad from it has to repeat the same checks: is `video` non-empty, is `image` non-empty, and if not, use `icons`. Only `getButton` already folds an empty value into a default. The other fields come back as they are, so an empty `image` goes straight to the image loader as an empty URL. Putting these checks on the material keeps the rule in one place, next to the data it describes.

I want two presence checks, `hasVideo` and `hasImage`, and a method that picks the cover: `image` when it is non-empty, otherwise `icons`. I use `TextUtils.isEmpty` because the file already uses it in `getButton`, and it treats null and "" the same way. I do not name the new methods `getCoverImage` or `isVideo`. A JSON library that works from bean getters could then see a new property and write it into serialized or cached material, and that stored shape must not change. `has…` and `pickCoverImage` are not bean accessors, so serialization stays as it is. I also leave `getImage` alone instead of making it fall back to the icon. `equals` and `hashCode` compare through `getImage()`, and changing it would silently change equality.

Edge cases: if both `image` and `icons` are empty, `pickCoverImage` returns `icons` as it is, which may be null or "". The caller still has to handle "nothing to show", just as it does today. The new methods do not touch `equals`, `hashCode` or `toString`. A test should cover `image` null with `icons` set, `image` "" with `icons` set, `image` set, and both unset. It should also check that `hasVideo` is false for both null and "".

Example: with `image` = "" and `icons` = "a.png", a renderer calling `getImage()` today gets "", and `pickCoverImage()` gives "a.png". With `video` = null, `hasVideo()` gives false. With `video` = "v.mp4", it gives true.

@@ -146,6 +146,14 @@
         return video;
     }
 
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(video);
+    }
+
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(image);
+    }
+
     public int getId() {
         return id;
     }
@@ -155,4 +163,11 @@
                 ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : button;
         return text;
     }
+
+    public String pickCoverImage() {
+        if (!TextUtils.isEmpty(image)) {
+            return image;
+        }
+        return icons;
+    }
 }
